Inside a quoted filter value, a backslash only makes the next character literal, so there is no way to write a tab, a newline or a character that is hard to type. Today 'a\tb' reads as "atb" and "caf\u00e9" reads as "cafu00e9". Quoted values should understand the usual escapes: \n, \r, \t, \b and \f for their control characters, and a backslash, u and four hex digits for any Unicode character. A malformed Unicode escape should be a syntax error. \', \", \\ and unquoted words must keep working as they do now.

The quoted branch of nextArg walks the text after the opening quote one character at a time. When it meets a backslash with at least one character after it, it appends that next character as it is and skips over it. That is all the escaping there is. A backslash can protect a quote or another backslash, but it cannot produce any character that the user could not type directly between the quotes.

In practice this means a filter cannot name a value that holds a tab or a line break, which do occur in free-text fields. Non-ASCII values only work if the whole pipeline carries them safely from the caller to the parser. Worse, the current rule quietly misreads the sequences people already expect to work. A user who writes 'line1\nline2' gets "line1nline2" and no error. The lookup then matches nothing, and nothing says why.

The change I want is the escape set most users know from string literals. \n, \r, \t, \b and \f become the matching control characters. A backslash followed by u and exactly four hex digits becomes the character with that code. Every other escaped character keeps meaning itself, so \', \" and \\ behave exactly as today. That last rule is what keeps existing filters readable. The only inputs whose result changes are those that used one of the six letters right after a backslash, and those were almost certainly meant as escapes anyway.

I considered keeping the rule and adding a separate raw or extended quoting style, in the spirit of the two quote characters the tokenizer already accepts. That would add syntax that the Parser's callers need to learn. It would also leave the misleading case of \n meaning "n" in place. Extending the one escape rule in place is smaller and matches what the method's doc comment already promises in spirit: a backslash introduces something special.

In the loop I replace the single append with a call to a small static helper. It gets the builder, the string and the index of the character after the backslash. It appends what the escape stands for and returns the index of the last character it consumed. The loop's own ++i then moves past the whole sequence. For a one-letter escape the returned index is the letter itself, which matches today's ++i followed by the loop increment. For a Unicode escape it is the fourth hex digit. A second helper turns those four digits into a char using Character.digit with radix 16, so no new library or import is needed.

The guard in the loop, i + 1 < s.length(), stays as it is. A backslash in the last position still falls through to the plain append. The loop then ends without a closing quote and raises "Unclosed quote in: " as before. The Unicode helper first checks that four characters remain, start + 4 > s.length(), and then that each one is a hex digit. If either check fails it throws FilterSyntaxException with "Invalid unicode escape in: " followed by the stripped text. That follows the style of the two messages nextArg already produces.

Two short cases show the boundaries. For '\u12' the text after stripping has length 6 and the digits would start at index 3. Since 3 + 4 = 7 exceeds 6, it is rejected before any digit is read. For '\u12'x the length is 7, so the length check passes. The digit loop then reaches the closing quote at the third position and rejects it as non-hex. In neither case does the closing quote get swallowed silently as part of the escape.

A Unicode escape may also produce a quote or a backslash, for example \u0027. Since the helper appends the decoded char to the builder without going back through the loop's comparisons, such a character is text and never ends the string. That is the behaviour a user would expect. Supplementary characters can be written as two escapes for the surrogate pair, because each escape simply appends one char. I do not add a longer form for code points above the basic plane; four digits is the familiar shape and enough for now.

Here is what changes for two inputs. For the remaining text 'a\tb' rest, the current lines return a ParsedArg with s equal to "atb" and leave " rest" as current. The new lines return "a", a tab, "b" and leave the same " rest". For "caf\u00e9", the current result is "cafu00e9" and the new one is "café". In both cases isNull stays false, as every quoted value has been. The unquoted branch is untouched, so a bare word such as null or a\tb is still read verbatim up to whitespace.

Some callers probably build filters by escaping quotes and backslashes in user input and wrapping it in quotes. They keep working, because those two escapes are unchanged. A caller that passed a literal backslash-n expecting "n" would now see a newline, but nothing in the current doc comment suggests anyone relies on that. I still name this difference in the task so it is not a surprise.

Both doc comments need mending. The nextArg comment says a backslash escapes the next char, which is no longer the whole truth. I rewrite it to list the escapes, describing the Unicode form in words rather than spelling a backslash-u in the source. The compiler would try to decode that inside a comment and fail on non-hex letters. The ParsedArg comment gains a note that s holds the text with escapes resolved.

Tests should cover each single-letter escape producing its control character. They should check that \', \" and \\ and an unknown escape like \x still yield the character itself. A valid Unicode escape, including one that yields a quote without closing the string, should work. Too few digits and a non-hex digit should both raise FilterSyntaxException. A trailing backslash should still report the unclosed quote. The remaining current text after a Unicode escape should begin right after the closing quote.

@@ -68,8 +68,10 @@
 	}
 
 	/**
-	 * Reads one value and moves past it: a string in single or double quotes, where a backslash
-	 * escapes the next char, or else a word up to the next whitespace.
+	 * Reads one value and moves past it: a string in single or double quotes, or else a word up to
+	 * the next whitespace. Inside quotes a backslash starts an escape: \n, \r, \t, \b and \f stand
+	 * for their control chars, a u followed by four hex digits for the char with that code, and any
+	 * other char, such as a quote or a backslash, for itself.
 	 */
 	public ParsedArg nextArg() throws FilterSyntaxException {
 
@@ -92,7 +94,7 @@
 
 				if (c == '\\' && i + 1 < s.length()) {
 
-					sb.append(s.charAt(++i));
+					i = appendEscape(sb, s, i + 1);
 
 				} else if (c == quote) {
 
@@ -123,6 +125,67 @@
 		return new ParsedArg(word, "null".equals(word));
 	}
 
+	/**
+	 * Appends what the escape at index i of s stands for, i being the index right after the
+	 * backslash, and returns the index of the last char of the escape.
+	 */
+	private static int appendEscape(final StringBuilder sb, final String s, final int i)
+			throws FilterSyntaxException {
+
+		final char c = s.charAt(i);
+
+		switch (c) {
+		case 'n':
+			sb.append('\n');
+			return i;
+		case 'r':
+			sb.append('\r');
+			return i;
+		case 't':
+			sb.append('\t');
+			return i;
+		case 'b':
+			sb.append('\b');
+			return i;
+		case 'f':
+			sb.append('\f');
+			return i;
+		case 'u':
+			sb.append(parseUnicodeEscape(s, i + 1));
+			return i + 4;
+		default:
+			sb.append(c);
+			return i;
+		}
+	}
+
+	/**
+	 * Reads the four hex digits of s starting at index start as one char.
+	 */
+	private static char parseUnicodeEscape(final String s, final int start) throws FilterSyntaxException {
+
+		if (start + 4 > s.length()) {
+
+			throw new FilterSyntaxException("Invalid unicode escape in: " + s);
+		}
+
+		int code = 0;
+
+		for (int i = start; i < start + 4; ++i) {
+
+			final int digit = Character.digit(s.charAt(i), 16);
+
+			if (digit < 0) {
+
+				throw new FilterSyntaxException("Invalid unicode escape in: " + s);
+			}
+
+			code = code * 16 + digit;
+		}
+
+		return (char) code;
+	}
+
 	@Override
 	public String toString() {
 
@@ -130,7 +193,8 @@
 	}
 
 	/**
-	 * One value read by nextArg: its text s, or the unquoted word null.
+	 * One value read by nextArg: its text s, with the escapes of a quoted string resolved, or the
+	 * unquoted word null.
 	 */
 	static final class ParsedArg {
 
